The calendar tests only exercise December 2026. That month starts mid-week and leaves the sixth row blank. Nothing checks a month that begins on Sunday, a month that spills into the sixth row, or February in leap and common years as the year arrows move between them. Nothing checks that a day picked through the date field after a year change lands in the field with the new year. Nothing tries an output format other than the Chinese one. Layout or year-carrying mistakes in these cases would go unnoticed, so the tests should pin them down.

The test class has two cases today. The first shows a CalendarDialog on 2026-12-10 and checks the grid. Only column 0 is checked by name, as 星期日. The 1st sits in the Tuesday column, the 31st is at row 4, column 4, and the sixth row is blank. It then presses the cell for the 15th and moves one year back and forward with the arrow labels. The second case opens a KalendarDialog under a text field and presses the 15th, expecting "2026年12月15日" in the field. It then reopens, clicks the right arrow and closes with the stop label, expecting the field to be untouched.

Every grid assertion is about one month with one shape. December 2026 starts on a Tuesday and needs five rows. That leaves three shapes of month untested. The first is a month whose 1st falls in column 0, where an off-by-one in the leading blanks would show up at once. The second is a month whose last days overflow into row 5. A grid that only fills five rows, or a press handler that ignores row 5, would break there. The third is February, whose length depends on the year. The year arrows are exactly the control that moves February between 28 and 29 days, yet the arrows are only tested on December, whose length never changes.

On the date-field side, the only press through KalendarDialog happens in the year the dialog was opened with. The year-change path ends with the stop label, so nothing shows that a day chosen after the right arrow carries the new year into the field. The output format is also fixed by the helper, so a dialog that always wrote "yyyy年MM月dd日" regardless of its argument would pass.

I want to add cases rather than rewrite the existing ones, and every existing assertion stays. The one sharpening I make to the first case is on the header. The class comment says the columns run 星期日..星期六, so I also assert seven columns and that column 6 is 星期六. That pins both ends of the week, not only the start.

For the Sunday-start and six-row shapes I use 2026 months, since the file already works in that year. Counting back from the known fact that 2026-12-01 is a Tuesday, 2026-02-01 is a Sunday and 2026-08-01 is a Saturday. February 2026 then has "1" at row 0, column 0 and "7" at row 0, column 6. It has exactly 28 days, so "28" sits at row 3, column 6 and rows 4 and 5 are blank. The row count should still be 6, because the grid always has six rows. August 2026 has blanks in row 0 up to column 5 and "1" at row 0, column 6. "2" starts row 1. Days 30 and 31 land at row 5, columns 0 and 1, and row 5, column 2 is blank. Pressing row 5, column 1 must give "2026-08-31" and hide the dialog, as the first case already expects. Pressing row 0, column 6 after showing again must give "2026-08-01". Those two presses reach the two corners the December test never touches.

For February across the year arrows I start at 2024-02-10. 2024-01-01 is a Monday, so 2024-02-01 is a Thursday. The grid has a blank at row 0, column 3 and "1" at column 4. The 29th is at row 4, column 4, and row 4, column 5 is blank. One click on the right arrow moves to 2025. 2025-02-01 is a Saturday, so "1" is at row 0, column 6, "28" at row 4, column 5, and row 4, column 6 is blank. getCalendar gives "2025-02-10", keeping month and day as the first case documents for December. Two clicks on the left arrow reach 2023. 2023-02-01 is a Wednesday, so "1" is at row 0, column 3, "28" at row 4, column 2, and row 4, column 3 is blank; getCalendar gives "2023-02-10". The two left clicks pass through 2024, but I only assert at the end. The 2024 layout is already pinned at the start of the case.

I keep the chosen day at 10 on purpose. Starting from the 29th and moving to a common year would raise the question of whether the day clamps to 28 or rolls into March. Nothing in this file settles that, and I do not want the test to decide a behaviour nobody has specified. Day 10 exists in every February, so the assertions only speak about the grid and the year.

The date-field case opens on 2024-02-10 with the output format "yyyy/MM/dd" and presses row 4, column 4. The field must read "2024/02/29" and getDateString("yyyy-MM-dd") must give "2024-02-29". It then reopens on the same date, clicks the right arrow and presses row 4, column 5, which is the 28th in 2025. The field must read "2025/02/28" and getDateString("yyyyMMdd") must give "20250228". This is the positive counterpart of the existing stop-label check. A year change followed by a press writes the changed year, while a year change followed by stop writes nothing.

To compare a day under the present and the new checks, take the press on row 5, column 1 of August 2026. Today no test shows August, so a grid that dropped its sixth row would still pass everything. Under the new case that press must come back as "2026-08-31". For the field, today a dialog that ignored its output-format argument would still write "2026年12月15日" and pass. Under the new case the same press would have to produce "2024/02/29" for the slash format.

Supporting this needs a few helper changes. The open helper hard-codes "yyyy年MM月dd日" as the output format. I give it an overload that takes the output format, and the three-argument form delegates with the old value so the existing calls read the same. The frame that hosts the field is built inline in the second case; I move it into a helper that returns the shown field, because the new case needs the same window. A small helper wraps CalendarDialog.show in onEdt, since the new grid cases show the dialog several times. I leave the first case's own inline onEdt call as it is.

Showing the same CalendarDialog a second time relies on show being callable again after a press has hidden it. It also relies on the table returned by getJTableKalendar being refreshed in place. The first case already relies on the same table object reflecting year changes, so this is probably how the dialog works. It should still be kept in mind if the second show ever fails. The arrow clicks on a hidden dialog are already used in the first case, so that path is known to work.

The class comment currently describes only the December behaviours. I extend it to say that Sunday-start months, six-row months and February in leap and common years are laid out exactly. It also says that a day chosen after a year change carries that year, which matches what the new cases assert.

@@ -24,7 +24,9 @@
  * CalendarDialog lays a month out in six CalendarWeek rows (fields Mon..Sun are the columns 星期日..星期六);
  * a press on a day chooses it, the arrow labels change the year; KalendarDialog.open shows it under the date
  * field, writes the chosen day into the field in the output format, and leaves the field alone when closed
- * with the stop label.
+ * with the stop label. The grid follows the calendar: months that start on Sunday, months that need all six
+ * rows and February of leap and common years are laid out exactly, and a day chosen after a year change
+ * carries that year.
  */
 public class KalendarDialogTest {
 
@@ -42,7 +44,9 @@
 			}
 		});
 		JTable table = dia.getJTableKalendar();
+		assertEquals(7, table.getColumnCount());
 		assertEquals("星期日", table.getColumnName(0));
+		assertEquals("星期六", table.getColumnName(6));
 		// 2026-12-01 is a Tuesday
 		assertEquals("", table.getValueAt(0, 1));
 		assertEquals("1", table.getValueAt(0, 2));
@@ -67,17 +71,66 @@
 	}
 
 	@Test
+	public void monthStartingOnSundayAndMonthFillingSixRows() throws Exception {
+		final CalendarDialog dia = new CalendarDialog();
+		show(dia, "2026-02-10");
+		JTable table = dia.getJTableKalendar();
+		// 2026-02-01 is a Sunday, so the first cell holds the 1st and no blank leads the month.
+		assertEquals("1", table.getValueAt(0, 0));
+		assertEquals("7", table.getValueAt(0, 6));
+		// 28 days from a Sunday fill exactly four rows; rows 4 and 5 stay blank.
+		assertEquals("28", table.getValueAt(3, 6));
+		assertEquals("", table.getValueAt(4, 0));
+		assertEquals("", table.getValueAt(5, 6));
+		assertEquals(6, table.getRowCount());
+
+		// 2026-08-01 is a Saturday: the 1st is the last cell of row 0 and the 31st falls in row 5.
+		show(dia, "2026-08-03");
+		assertEquals("", table.getValueAt(0, 5));
+		assertEquals("1", table.getValueAt(0, 6));
+		assertEquals("2", table.getValueAt(1, 0));
+		assertEquals("30", table.getValueAt(5, 0));
+		assertEquals("31", table.getValueAt(5, 1));
+		assertEquals("", table.getValueAt(5, 2));
+		// A day in the sixth row can be chosen like any other.
+		pressCell(table, 5, 1);
+		assertEquals("2026-08-31", dia.getCalendar("yyyy-MM-dd"));
+		assertFalse(dia.isVisible());
+		// So can the last cell of the first row.
+		show(dia, "2026-08-03");
+		pressCell(table, 0, 6);
+		assertEquals("2026-08-01", dia.getCalendar("yyyy-MM-dd"));
+	}
+
+	@Test
+	public void februaryFollowsLeapYearsAcrossTheYearArrows() throws Exception {
+		final CalendarDialog dia = new CalendarDialog();
+		show(dia, "2024-02-10");
+		JTable table = dia.getJTableKalendar();
+		// 2024 is a leap year: February starts on a Thursday and ends with the 29th in row 4.
+		assertEquals("", table.getValueAt(0, 3));
+		assertEquals("1", table.getValueAt(0, 4));
+		assertEquals("29", table.getValueAt(4, 4));
+		assertEquals("", table.getValueAt(4, 5));
+
+		click(dia.getJBut_right(), 2, 2);// 下一年: 2025-02-01 is a Saturday, 28 days
+		assertEquals("1", table.getValueAt(0, 6));
+		assertEquals("28", table.getValueAt(4, 5));
+		assertEquals("", table.getValueAt(4, 6));
+		assertEquals("2025-02-10", dia.getCalendar("yyyy-MM-dd"));
+
+		click(dia.getJBut_left(), 2, 2);
+		click(dia.getJBut_left(), 2, 2);// 上一年 twice: 2023-02-01 is a Wednesday
+		assertEquals("1", table.getValueAt(0, 3));
+		assertEquals("28", table.getValueAt(4, 2));
+		assertEquals("", table.getValueAt(4, 3));
+		assertEquals("2023-02-10", dia.getCalendar("yyyy-MM-dd"));
+	}
+
+	@Test
 	public void openWritesTheChosenDateInTheOutputFormat() throws Exception {
 		final KalendarDialog dia = new KalendarDialog(new JFrame());
-		final JTextField field = new JTextField("2026-12-10");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JFrame frame = new JFrame("date");
-				frame.getContentPane().add(field, java.awt.BorderLayout.NORTH);
-				frame.setBounds(100, 100, 200, 80);
-				frame.setVisible(true);
-			}
-		});
+		final JTextField field = showField("2026-12-10");
 		open(dia, field, "2026-12-10");
 		// The dialog's top-left corner sits at the field's bottom-left corner.
 		assertEquals(field.getLocationOnScreen().x, dia.getLocationOnScreen().x);// under the field
@@ -100,18 +153,64 @@
 		assertEquals("unchanged", field.getText());
 	}
 
+	@Test
+	public void openAfterAYearChangeWritesTheChangedYear() throws Exception {
+		final KalendarDialog dia = new KalendarDialog(new JFrame());
+		final JTextField field = showField("2024-02-10");
+		open(dia, field, "2024-02-10", "yyyy/MM/dd");
+		// The 29th of a leap February can be chosen and is written in the given output format.
+		pressCell(dia.getJTableKalendar(), 4, 4);
+		waitHidden(dia);
+		assertEquals("2024/02/29", field.getText());
+		assertEquals("2024-02-29", dia.getDateString("yyyy-MM-dd"));
+
+		open(dia, field, "2024-02-10", "yyyy/MM/dd");
+		click(dia.getJBut_right(), 2, 2);// 下一年: 2025-02 ends with the 28th in row 4, column 5
+		pressCell(dia.getJTableKalendar(), 4, 5);
+		waitHidden(dia);
+		// The day chosen after the year change carries the new year, not the one the dialog was opened with.
+		assertEquals("2025/02/28", field.getText());
+		assertEquals("20250228", dia.getDateString("yyyyMMdd"));
+	}
+
 	private static void open(final KalendarDialog dia, final JTextField field, final String date) throws Exception {
+		open(dia, field, date, "yyyy年MM月dd日");
+	}
+
+	private static void open(final KalendarDialog dia, final JTextField field, final String date,
+			final String outFormat) throws Exception {
 		// invokeLater lets the test go on even if open does not return until the dialog closes;
 		// the loop polls up to 100 × 50 ms.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				dia.open(field, date, "yyyy-MM-dd", "yyyy年MM月dd日");
+				dia.open(field, date, "yyyy-MM-dd", outFormat);
 			}
 		});
 		for (int i = 0; i < 100 && !dia.isShowing(); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(dia.isShowing());
+	}
+
+	private static JTextField showField(final String text) throws Exception {
+		final JTextField field = new JTextField(text);
+		onEdt(new Runnable() {
+			public void run() {
+				JFrame frame = new JFrame("date");
+				frame.getContentPane().add(field, java.awt.BorderLayout.NORTH);
+				frame.setBounds(100, 100, 200, 80);
+				frame.setVisible(true);
+			}
+		});
+		return field;
+	}
+
+	private static void show(final CalendarDialog dia, final String date) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				dia.show(date, "yyyy-MM-dd");
+			}
+		});
 	}
 
 	private static void waitHidden(Window w) throws Exception {
